Resizing a rectangle by its handles always distorts it: a corner handle moves that corner freely and an edge handle stretches one side only. Someone who has drawn a square, or a box with deliberate proportions, cannot make it bigger or smaller without losing its shape. The rectangle item should offer an opt-in mode that keeps the current width-to-height ratio during handle drags, for both corner and edge handles. When the mode is off, which stays the default, dragging must behave exactly as it does today. Saved drawings must not change.

Today updateBySnapPoint looks up the handle's position code in snapPtPosMap and measures the drag offset from the handle's built position. It then picks a new start and end point from the bounding box corners. For codes 0, 2, 5 and 7 one corner takes the whole offset and its opposite corner stays where it is. Codes 1 and 6 add only offsetVec.y to one corner, and codes 3 and 4 add only offsetVec.x. Nothing in this path relates the new width to the new height, so the shape always follows the pointer. Nothing else in the item can keep proportions during a drag either.

What I want is a runtime switch on the item. When it is on, a corner drag keeps the ratio of the box as it was before the drag. An edge drag changes the side it was asked to change and scales the other side by the same factor. It is an editing behaviour, not part of the rectangle's data. That keeps it out of doLoadFromBinStream, loadFromGCRXBinStream, saveToBinStream and getDataLength, so the stored format and its length stay as they are. It is a plain boolean field, set false in the constructor, with setKeepAspectRatio and isKeepAspectRatio beside setStartPt and setEndPt. The creation command builds the item with the no-argument constructor and calls setStartPt and then setEndPt. It never touches the flag, so it gets exactly the rectangle it gets today.

For the corners I add a helper that takes three points: the fixed opposite corner, the old position of the moving corner, and the point the drag produced. The old width and height come from the old corner measured against the fixed one. The drag gives dx and dy from the fixed corner. The scale factor is the larger of |dx| divided by the old width and |dy| divided by the old height. The result is the fixed corner plus the old width and height times that scale, each carrying the sign of dx or dy. Taking the larger factor means the box grows to cover the pointer instead of lagging behind it, which is how proportional resizing usually feels. Keeping the signs means a drag that crosses the fixed corner produces a mirrored box with the same ratio instead of snapping back. If dx or dy is exactly zero there is no sign to take, so I fall back to the side the old corner was on. That is never zero, because by then the old width and height have been checked to be positive.

Each corner case already names its pair of corners. Case 0 moves corners[1] and keeps corners[3]. Case 2 keeps corners[0] and moves corners[2]. Case 5 moves corners[0] and keeps corners[2]. Case 7 keeps corners[1] and moves corners[3]. I pass exactly those pairs to the helper, so I rely on no more about the order getCorners returns than the existing cases already do. From those cases, corners[0] and corners[2] are probably the min and max corners and corners[1] and corners[3] the other two. The code no longer needs that to be true.

I considered scaling all handles with a single post-processing step after the switch. The problem is that the fixed point then has to be worked out again from the position code, which duplicates the knowledge the cases already hold. Adjusting the moving corner inside each corner case keeps it next to the line that creates it. Only three lines are added per case.

Edge handles need a different rule because the pointer only defines one axis. After the switch, when the flag is on and the code is 1 or 6, the height has changed. I scale the width by the new height over the old height and keep the horizontal centre of the box. Codes 3 and 4 are the mirror case on the other axis. Keeping the centre fixed on the passive axis is the symmetric choice. Anchoring it at one side would make an edge handle behave like a lopsided corner handle. A second helper does this. It reads the old width and height from startPt and endPt, which still hold the pre-drag values because setStartPt and setEndPt have not yet been called. Its direction term keeps whichever of start or end was on the lower side still on the lower side.

Degenerate boxes are the main edge case. If the old width or height is zero there is no ratio to keep, and a division would give infinity or NaN. Both helpers therefore return the unconstrained points in that case, so a flat rectangle still resizes the way it does today. A drag that takes the active dimension to zero makes the scale zero. The box then collapses to a line or point, as it would without the lock, and nothing divides by the new size.

The comment above the switch says codes 1 and 6 apply only offset.y and codes 3 and 4 only offset.x. That stays true of the offset itself, but with the lock on it is no longer the whole story. I extend it to say the lock keeps the ratio at corners and scales the other side about its centre at edges.

As a worked case, take a rectangle with start (0,0) and end (40,20), so the box runs from (0,0) to (40,20). Drag the code 7 handle, the one built at max.x and min.y, by an offset of (20,0). Today newStartPt is corners[1], which per case 0 is probably (0,20), and newEndPt is (60,0). That gives a 60 by 20 box, ratio 3. With the lock on, the helper sees fixed (0,20), old (40,0) and dragged (60,0). So the old width is 40, the old height 20, dx is 60 and dy is -20. The scale is the larger of 1.5 and 1, which is 1.5. The corner becomes (60,-10), giving a 60 by 30 box with ratio 2, the same as before.

For an edge case, drag the code 4 handle of the same rectangle by (10,0). Today the result is start (0,20) and end (50,0), a 50 by 20 box. With the lock on, the width scale is 50 over 40, which is 1.25, so the height becomes 25 about the old centre at y 10. Because end.y is below start.y the direction is negative, so start becomes (0,22.5) and end becomes (50,-2.5). That is 50 by 25, ratio 2 again.

Two behaviours follow from this design. First, the lock uses the ratio at the start of each updateBySnapPoint call, and the offset is measured from the built handle position, not from the current corner. How the caller feeds drag updates is probably unchanged, but that still has to be checked. If the handles are rebuilt between moves, the ratio is re-read from a box that already has it, so rounding could drift slightly over a long drag. Second, move, setStartPt and setEndPt ignore the flag. Translating a box never changes its ratio, and the creation and loading paths must keep producing exactly the points they are given.

Tests should pin down several things. With the flag off, all eight codes give the same start and end points as before. With the flag on, a corner drag whose pointer overshoots on one axis keeps the ratio and covers the pointer. A corner drag past the fixed corner mirrors the box. An edge drag keeps the passive axis centred. A zero-height rectangle with the lock on resizes exactly as an unlocked one does. A save-and-load round trip gives the same bytes whether or not the flag was set.

Nothing outside updateBySnapPoint, the constructor and the new accessors and helpers changes. buildSnapPoints, the scene object build and serialisation are untouched.

@@ -36,6 +36,8 @@
 	private GVertex2dList vertexList;
 	// 吸附点位置Map
 	private SparseArray<Integer> snapPtPosMap;
+	// 拖动吸附点时是否保持宽高比
+	private boolean bKeepAspectRatio;
 
 	public GRectangleItem() {
 		super();
@@ -44,6 +46,7 @@
 		endPt = new GVector2d();
 		vertexList = new GVertex2dList();
 		snapPtPosMap = new SparseArray<Integer>();
+		bKeepAspectRatio = false;
 	}
 
 	/**
@@ -67,6 +70,71 @@
 		vertexList.addLineVertex(startPt);
 
 		bNeedBuild = true;
+	}
+
+	/**
+	 * When enabled, dragging a corner handle keeps the rectangle's width-to-height ratio, and
+	 * dragging an edge handle scales the other side about its centre by the same factor. The
+	 * setting only affects updateBySnapPoint and is not serialised.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		bKeepAspectRatio = keep;
+	}
+
+	public boolean isKeepAspectRatio() {
+		return bKeepAspectRatio;
+	}
+
+	/**
+	 * Returns where the moving corner should go so that the box it spans with fixedPt has the
+	 * same ratio as the box oldPt spanned. The larger relative change wins, and the corner keeps
+	 * the side of fixedPt the drag put it on. A degenerate old box leaves draggedPt unchanged.
+	 */
+	private GVector2d constrainCorner(GVector2d fixedPt, GVector2d oldPt, GVector2d draggedPt) {
+		double oldWidth = Math.abs(oldPt.x - fixedPt.x);
+		double oldHeight = Math.abs(oldPt.y - fixedPt.y);
+		if (oldWidth <= 0 || oldHeight <= 0) {
+			return draggedPt;
+		}
+
+		double dx = draggedPt.x - fixedPt.x;
+		double dy = draggedPt.y - fixedPt.y;
+		double scale = Math.max(Math.abs(dx) / oldWidth, Math.abs(dy) / oldHeight);
+		double signX = dx < 0 ? -1 : (dx > 0 ? 1 : Math.signum(oldPt.x - fixedPt.x));
+		double signY = dy < 0 ? -1 : (dy > 0 ? 1 : Math.signum(oldPt.y - fixedPt.y));
+		return new GVector2d(fixedPt.x + signX * oldWidth * scale,
+				fixedPt.y + signY * oldHeight * scale);
+	}
+
+	/**
+	 * Scales the side an edge handle does not drive by the factor the driven side changed by,
+	 * keeping that side's centre. The old size is taken from startPt and endPt, so this must run
+	 * before they are updated. A degenerate old box leaves the points unchanged.
+	 */
+	private GVector2d[] scaleAcross(GVector2d newStartPt, GVector2d newEndPt, boolean bHeightDriven) {
+		double oldWidth = Math.abs(endPt.x - startPt.x);
+		double oldHeight = Math.abs(endPt.y - startPt.y);
+		if (oldWidth <= 0 || oldHeight <= 0) {
+			return new GVector2d[] { newStartPt, newEndPt };
+		}
+
+		if (bHeightDriven) {
+			double scale = Math.abs(newEndPt.y - newStartPt.y) / oldHeight;
+			double halfWidth = oldWidth * scale / 2;
+			double centreX = (newStartPt.x + newEndPt.x) / 2;
+			double dir = newEndPt.x < newStartPt.x ? -1 : 1;
+			return new GVector2d[] {
+					new GVector2d(centreX - dir * halfWidth, newStartPt.y),
+					new GVector2d(centreX + dir * halfWidth, newEndPt.y) };
+		} else {
+			double scale = Math.abs(newEndPt.x - newStartPt.x) / oldWidth;
+			double halfHeight = oldHeight * scale / 2;
+			double centreY = (newStartPt.y + newEndPt.y) / 2;
+			double dir = newEndPt.y < newStartPt.y ? -1 : 1;
+			return new GVector2d[] {
+					new GVector2d(newStartPt.x, centreY - dir * halfHeight),
+					new GVector2d(newEndPt.x, centreY + dir * halfHeight) };
+		}
 	}
 
 	@Override
@@ -154,10 +222,15 @@
 		GVector2d newStartPt = null;
 		GVector2d newEndPt = null;
 		// Codes 0, 2, 5 and 7 move a corner by the whole offset; codes 1 and 6 apply only offset.y
-		// and codes 3 and 4 only offset.x, so a midpoint handle resizes along one axis.
+		// and codes 3 and 4 only offset.x, so a midpoint handle resizes along one axis. With the
+		// aspect ratio kept, a moved corner is pulled onto the old ratio, and a midpoint handle
+		// also scales the other side about its centre.
 		switch (pos) {
 		case 0:
 			newStartPt = corners[1].add(offsetVec);
+			if (bKeepAspectRatio) {
+				newStartPt = constrainCorner(corners[3], corners[1], newStartPt);
+			}
 			newEndPt = corners[3];
 			break;
 		case 1:
@@ -167,6 +240,9 @@
 		case 2:
 			newStartPt = corners[0];
 			newEndPt = corners[2].add(offsetVec);
+			if (bKeepAspectRatio) {
+				newEndPt = constrainCorner(corners[0], corners[2], newEndPt);
+			}
 			break;
 		case 3:
 			newStartPt = new GVector2d(corners[1].x + offsetVec.x, corners[1].y);
@@ -178,6 +254,9 @@
 			break;
 		case 5:
 			newStartPt = corners[0].add(offsetVec);
+			if (bKeepAspectRatio) {
+				newStartPt = constrainCorner(corners[2], corners[0], newStartPt);
+			}
 			newEndPt = corners[2];
 			break;
 		case 6:
@@ -187,7 +266,16 @@
 		case 7:
 			newStartPt = corners[1];
 			newEndPt = corners[3].add(offsetVec);
-			break;
+			if (bKeepAspectRatio) {
+				newEndPt = constrainCorner(corners[1], corners[3], newEndPt);
+			}
+			break;
+		}
+
+		if (bKeepAspectRatio && (pos == 1 || pos == 6 || pos == 3 || pos == 4)) {
+			GVector2d[] scaledPts = scaleAcross(newStartPt, newEndPt, pos == 1 || pos == 6);
+			newStartPt = scaledPts[0];
+			newEndPt = scaledPts[1];
 		}
 
 		// Start is set before end because only setEndPt rebuilds the outline from both points.
